The main pull tests cover only a car with codes and a silent car on a low battery. Nothing checks that a healthy car's scan is still uploaded and opens the report, or that a silent car on a good battery is not reported as low voltage. Failures are also hard to read: a scan that never settles runs out its time, and the test then breaks on a cast that does not mention the prompts and events so far. Please cover the missing cases, and make every failed or stuck scan say where it ended.

The scan helper drives the view model for up to 20 seconds and stops early on one of two signs: the state is a PullState.PullError, or a ShowDiagnosticReport event has arrived. When neither comes, the loop simply ends, and the helper returns model.currentState with the events as if the scan had settled. Its KDoc promises that it answers events until the scan settles, so the timeout case breaks that promise without a word.

The tests then cast the returned state directly. The first one does state as PullState.Complete, and the low battery one does (state as PullState.PullError).reason. If a scan hangs while the view model waits for an answer, the result is a ClassCastException after 20 seconds. It gives class names, but not the reason inside a PullError and not the events that came before, which are what I would need to see which prompt the scan stopped at.

The freeze frame wait has the same flaw on a smaller scale. It polls app.backend.state.freezeFrames for up to 5 seconds and then asks the repository for the frames whether or not anything arrived. If the upload never happens, the failure shows up later, either at valueIfSuccess!! or as a list mismatch, and neither says that nothing was uploaded.

The coverage gap matters more. The completed scan uses stored code P0420, pending code P0171 and a freeze frame, so it cannot tell whether a pull with an empty issue list is uploaded or opens the report. A healthy car is a perfectly ordinary scan, and code that treats an empty list as nothing to send would pass today's tests.

The error side has a similar hole. The only failing car has ignitionOn = false and batteryVoltage = 11.9, and it must end in PullErrorReason.LowVoltage. A view model that answered LowVoltage for every silent car would satisfy that test. Only a second silent car with a healthy battery shows that the voltage decides the reason.

I replace the Pair with a small private Outcome class that holds the state and the events. Its complete() and error() functions return the state as the expected type, or throw an AssertionError that contains the actual state and the simple names of the events in order. I considered only adding a message to each cast, but the two existing tests and the two new ones all need the same description, so it belongs in one place. Outcome also answers whether the report was opened, which every test now asserts one way or the other.

Both polling loops become one waitFor function that takes a time limit and a condition, sleeps 20 milliseconds between looks and returns false when the limit passes. The limits stay at 20_000 and 5_000. For the scan, the condition also idles the main looper and gives the last prompt's answer. A condition with side effects is slightly unusual, but a trigger sent before the scan waits for it is lost, so the answer has to be repeated on every round, and keeping it there preserves the order of looper, answer, check, sleep.

The condition always runs before the clock is read, so a scan that settles on the last round counts as settled. Once the wait ends, the helper asserts that it succeeded. Take a model that raises DeduceVehicle and then stays in some intermediate state. Today the low battery test gets that state back and fails on the cast to PullState.PullError. With the new code, scan itself fails with "the scan did not settle", followed by the state and [DeduceVehicle].

Now take a scan that settles in the wrong way. If the silent car at 11.9 volts somehow completes and opens the report, the present cast throws a ClassCastException about PullState.Complete. With the new code, error() fails with "no error:", the state and the list of events ending in ShowDiagnosticReport. For the first car, which completes as expected, complete() returns the same PullState.Complete that the cast does, and the assertions on P0420, P0171, cel_on and 13.9 hold exactly as before.

The healthy car gets empty lists for stored and pending codes, passed explicitly so that the test does not depend on the defaults of Vehicle, and a battery at 12.6. The test pins down an empty issue list, an opened report, a single uploaded pull, cel_on false and battery_voltage 12.6. The upload probably sends false rather than leaving the key out when the lamp is off; the first run has to confirm that, because a missing key would give null and fail the comparison.

The silent car on a good battery uses 13.9 volts, the figure the completed scan already uses, so it stays well clear of whatever limit separates low from normal. I assert only that the reason is not LowVoltage, along with no uploaded pull and no opened report. I do not name the reason it should be, since which one applies to a car that connects but stays silent has to be checked in the view model first. The test relies on such a scan ending in a PullError, which is the likely outcome; if it does not, the settle assertion reports it plainly instead of letting it pass.

No existing check gets weaker. The low battery test keeps its LowVoltage assertion with the reason as its message and its empty upload list, and it also requires that the report is not opened. The freeze frame comparison keeps both expected pairs, and the wait before it now has to succeed. Everything uses constructors, events and backend state that these tests already use, so no new import is needed. The cost is one more completed scan and one more failing scan per run, which seems fair for two outcomes that nothing else here separates.

@@ -50,8 +50,29 @@
             .also { it.startCoroutines() }
     }
 
-    /** Starts a scan with the main screen's view model and answers its events until it settles. */
-    private fun scan(car: Vehicle): Pair<PullState, List<MainPullViewModel.Event>> {
+    /** How a scan ended; asking for an ending it did not have fails with the one it had. */
+    private class Outcome(state: PullState, events: List<MainPullViewModel.Event>) {
+        private val ending = state
+        val reportOpened = events.any { it is MainPullViewModel.Event.ShowDiagnosticReport }
+        val summary = "$state after ${events.map { it.javaClass.simpleName }}"
+
+        fun complete() = ending as? PullState.Complete ?: throw AssertionError("not complete: $summary")
+
+        fun error() = ending as? PullState.PullError ?: throw AssertionError("no error: $summary")
+    }
+
+    /** Looks for [done] every 20 ms; false when [millis] run out first. */
+    private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Starts a scan with the main screen's view model and answers its events until it settles, or fails if it never does. */
+    private fun scan(car: Vehicle): Outcome {
         SensorStandIn.plugIn(mac, car)
         val vehicle = runBlocking { app.di.direct.instance<VehicleRepository>().createVehicle(vin).payloadIfSuccessful!! }
         val model = mainPullViewModel()
@@ -68,33 +89,31 @@
             }
         }
         model.resolveSensorAndScan(LocalSensor("Garage", mac, Instant.now()), app.user.id)
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        val settled = waitFor(20_000) {
             ShadowLooper.idleMainLooper()
             answer()
-            val state = model.currentState
-            if (state is PullState.PullError || events.any { it is MainPullViewModel.Event.ShowDiagnosticReport }) break
-            Thread.sleep(20)
+            model.currentState is PullState.PullError || events.any { it is MainPullViewModel.Event.ShowDiagnosticReport }
         }
-        return model.currentState to events
+        val outcome = Outcome(model.currentState, events)
+        assertTrue("the scan did not settle: ${outcome.summary}", settled)
+        return outcome
     }
 
     @Test
     fun scansTheCarUploadsThePullAndItsFreezeFrameThenOpensTheReport() {
-        val (state, events) = scan(Vehicle(vin, storedCodes = listOf("P0420"), pendingCodes = listOf("P0171"),
+        val outcome = scan(Vehicle(vin, storedCodes = listOf("P0420"), pendingCodes = listOf("P0171"),
             freezeFrames = listOf(Vehicle.FreezeFrame("P0420", mapOf(0x0C to byteArrayOf(0x1A, 0xF8.toByte())))),
             batteryVoltage = 13.9))
 
-        val complete = state as PullState.Complete
+        val complete = outcome.complete()
         assertEquals(listOf("P0420", "P0171"), complete.pullEvent.issues.map { it.code })
-        assertTrue(events.any { it is MainPullViewModel.Event.ShowDiagnosticReport })
+        assertTrue(outcome.summary, outcome.reportOpened)
         val uploaded = app.backend.state.pullEvents.single().event
         assertEquals(true, uploaded["cel_on"])
         assertEquals(13.9, uploaded["battery_voltage"])
         // the freeze frame is saved with the pull once the scan is complete
+        assertTrue("no freeze frame was uploaded", waitFor(5_000) { !app.backend.state.freezeFrames.isEmpty() })
         val frames = runBlocking {
-            val end = System.currentTimeMillis() + 5_000
-            while (app.backend.state.freezeFrames.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
             app.di.direct.instance<FreezeFramesRepository>().getFreezeFramesForPullEvent(complete.pullEvent.id).valueIfSuccess!!
         }
         // the frame's pids as the car lists them: the code that froze it (02) and the engine speed
@@ -102,11 +121,33 @@
     }
 
     @Test
+    fun aCarWithoutCodesStillUploadsItsPullAndOpensTheReport() {
+        val outcome = scan(Vehicle(vin, storedCodes = emptyList(), pendingCodes = emptyList(), batteryVoltage = 12.6))
+
+        assertEquals(emptyList<String>(), outcome.complete().pullEvent.issues.map { it.code })
+        assertTrue(outcome.summary, outcome.reportOpened)
+        val uploaded = app.backend.state.pullEvents.single().event
+        assertEquals(false, uploaded["cel_on"])
+        assertEquals(12.6, uploaded["battery_voltage"])
+    }
+
+    @Test
     fun aCarThatDoesNotAnswerOnALowBatteryEndsInTheLowVoltageError() {
-        val (state, _) = scan(Vehicle(vin, ignitionOn = false, batteryVoltage = 11.9))
+        val outcome = scan(Vehicle(vin, ignitionOn = false, batteryVoltage = 11.9))
 
-        val reason = (state as PullState.PullError).reason
+        val reason = outcome.error().reason
         assertTrue("$reason", reason is PullErrorReason.LowVoltage)
+        assertTrue(outcome.summary, !outcome.reportOpened)
+        assertTrue(app.backend.state.pullEvents.isEmpty())
+    }
+
+    @Test
+    fun aCarThatDoesNotAnswerOnAGoodBatteryIsNotBlamedOnTheVoltage() {
+        val outcome = scan(Vehicle(vin, ignitionOn = false, batteryVoltage = 13.9))
+
+        val reason = outcome.error().reason
+        assertTrue("$reason", reason !is PullErrorReason.LowVoltage)
+        assertTrue(outcome.summary, !outcome.reportOpened)
         assertTrue(app.backend.state.pullEvents.isEmpty())
     }
 }
